An order built with the full constructor keeps a reference to the caller's entry list instead of its own list. If the caller later clears, refills or otherwise changes that list, the order's line items change with it. Code that reuses one temporary list while building several orders ends up with orders that all show the last order's items.

Each order should own its list of line items, fixed at construction. A null list should become an empty list, which matches what such an order already turns into after a trip through a Parcel.

Today the eighteen-argument constructor of OrderRows2 ends with `this.entries = entries;`. Its doc comment says plainly that this stores the caller's list reference rather than a copy, so later changes to that list show up in the order. The no-argument and Parcel constructors behave differently. They keep the fresh `ArrayList` from the field initialiser, and the Parcel constructor fills that list with `readTypedList`. So only the constructor that takes a list can share one, and there is no reason an order header should depend on where its caller keeps temporary data.

The cause is one way of building orders. A caller collects line items into one list, creates an order, then calls `clear()` and reuses the same list for the next order. Say list L holds entries e1 and e2 and order A is built from it. The caller then clears L and adds e3, e4 and e5 for order B. Under the present lines, A.entries and B.entries are both L, so A reports three items, e3 to e5, and its entries no longer match its own `subtotal` and `totalPrice` strings. Under the new lines A keeps its own list of e1 and e2, and B has its own list of e3, e4 and e5.

I want the constructor to copy the incoming list into a new `ArrayList` that the order owns. A small private static helper beside the constructor does the copy, so the constructor body stays a simple row of assignments. I could write `new ArrayList<>(entries)` inline, but that throws when `entries` is null. The helper handles null in one obvious place.

On null, the present code stores null, so any later `entries.size()` or iteration in the order's users throws. Writing such an order with `writeTypedList(null)` writes a count of -1. `readTypedList` then adds nothing to the pre-created list, so the rebuilt order has an empty list rather than null. The object therefore already changes from null to empty when it crosses a component boundary. Mapping null to an empty list at construction makes the two forms agree and removes that NPE. This is the one difference a caller can notice apart from the copy itself. A caller who passed null and then checked `entries == null` gets false now. That check never worked after parceling anyway.

The copy is of the list only, not a deep copy. The `OrderEntries2` objects are the same instances the caller passed, so changing a field on one of them still shows in the order. That is acceptable here. The bug is about which items an order holds, not the state of each item, and deep copying would need knowledge of `OrderEntries2` that this class should not take on. Null elements inside a non-null list are copied as they are. `writeTypedList` and `readTypedList` already carry them, so filtering them out would change behaviour nobody asked to change.

The public `entries` field stays public and keeps its type, so code that reads it or assigns to it directly still compiles and behaves as before. Direct assignment can still share a list, but that is the caller's explicit choice, not a hidden side effect of a constructor. `writeToParcel`, the Parcel constructor and the parcel layout of seventeen strings followed by the typed list are untouched. Data written before and after the fix reads back the same way.

Two comments become false and need fixing. The constructor's doc comment describes the aliasing as intended, and it must now say the list is copied and that null gives an empty list. The comment on the field should say the order owns its list in every construction path, while keeping the point that the Parcel constructor relies on the initialiser having created it. The new helper gets its own short comment.

A test should build a list with two entries, construct an order, clear the list and add a third entry. It should then assert the order still holds exactly the original two entries and that `order.entries` is not the same object as the list passed in. A second case passes null and expects a non-null, empty `entries`. A third writes an order to a Parcel, resets the data position, reads it back through `CREATOR`, and checks that the entry count survives.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Starts as an empty list so that the Parcel constructor's readTypedList has a list to fill.
-	 * Java runs this initialiser before any constructor body.
+	 * Java runs this initialiser before any constructor body. Every constructor leaves the order with
+	 * a list of its own: the full constructor copies the caller's entries into a new list.
 	 */
 	public List<OrderEntries2> entries = new ArrayList<>();
 
@@ -76,8 +77,9 @@
 	}
 
 	/**
-	 * Stores the caller's list reference itself rather than a copy, so later changes the caller
-	 * makes to that list also show up in this order.
+	 * Copies the caller's entries into a new list owned by this order, so later changes the caller
+	 * makes to that list do not show up here. A null list gives an empty list. The entry objects
+	 * themselves are not copied.
 	 */
 	public OrderRows2(String customerName, String supplierName, String orderStatus, String orderAmt, String consignee, String consigneePhone,
 					  String consigneeAddress, String deliveryWay, String orderId, String invoiceType, String invoiceHeader, String createTime, String payMethod,
@@ -99,7 +101,19 @@
 		this.totalDiscounts = totalDiscounts;
 		this.freight = freight;
 		this.totalPrice = totalPrice;
-		this.entries = entries;
+		this.entries = copyOf(entries);
+	}
+
+	/**
+	 * Copies the given entries into a new list. A null list gives an empty list, which is also what an
+	 * order with a null list turns into after a trip through a Parcel.
+	 */
+	private static List<OrderEntries2> copyOf(List<OrderEntries2> entries) {
+		List<OrderEntries2> copy = new ArrayList<>();
+		if (entries != null) {
+			copy.addAll(entries);
+		}
+		return copy;
 	}
 
 	/**
